The notification switches can be used before the user's profile has been read. A toggle made in that window is sent at once with default values for the other four flags, so it can overwrite choices stored on the server. When the profile arrives, it also resets the switch the user just moved.

Let early toggles wait for the profile, then apply them on top of the loaded flags, show the result, and save it in one request. Send nothing if the result matches the profile. If that save fails, turn it back and offer a retry as usual. Toggles made after loading must behave as they do now.

The presenter starts with `settings = SettingsData()` and fills in the real flags in a coroutine launched from `onFirstViewAttach`. Nothing stops `onNotificationChecked` from running while `getUserProfile()` is still suspended. The comment on the field even describes this case: the default object is there so that an early toggle has a base to copy from. That keeps the code from failing, but the base is wrong, because it holds defaults and not the user's choices.

The damage comes from the request shape. `UpdateSettingsRequest` always carries all five flags, built from the local copy. An early toggle therefore sends one value the user chose and four values nobody chose. The server probably stores what it receives, so a single tap during a slow load can switch another notification type back on.

There is a second effect on the screen. When the profile arrives, the coroutine assigns `settings` outright and calls `showSettings()`, which redraws every switch. The early toggle disappears from the local copy whether or not its request went through. The screen and the server can then disagree until the profile is read again.

Suppose the default flags are all true, the profile has `likes = false` with everything else true, and the user turns messages off before the load ends. Today the request carries `pushMessages = false` and `pushLikes = true`. If the profile read still returns the old flags, the screen then shows messages on and likes off, the reverse of what was sent for both. With the new behaviour nothing is sent at first. Once the profile is there, the combined flags are `likes = false` and `messages = false`, the switches show that, and a single request carries the same values.

I considered making the view disable all switches until the load is done. The calls to the view in this class offer `enableSubSwitches`, but nothing that locks the ALL switch, so this would need a change to the view interface, and the user would have to wait. Suspending `onNotificationChecked` until the profile arrives is another option, but then several early toggles would each send a request, and the waiting would depend on the caller's coroutine. Recording the toggles in the presenter avoids both problems, and the save then runs in `presenterScope`.

I keep the early toggles in a map from `NotificationType` to the last value. If the user turns likes on and then off again, only the off remains, which is what the switch shows. Insertion order does not matter, because each entry changes a different flag. An explicit `settingsLoaded` boolean marks the end of the window. Comparing `settings` with a default object would not work, since a user can really have default flags, and a missing profile falls back to them as well.

Once the profile is read, the presenter sets `settingsLoaded`, takes a copy of the map, clears it and applies the copy to the loaded flags. With an empty map this reduces to `showSettings()`, so the normal opening of the screen makes the same view calls as now. The request goes out only if the combined flags differ from the loaded ones. For example, if the profile has `likes = false` and the only early toggle turned likes off, there is nothing to save and no request is made. `SettingsData` already offers `copy`, so it is most likely a data class and `!=` compares its flags.

Failure needs some care, because the present retry repeats one toggle and the early case can hold several. I move the sending and the error handling into one function that takes the state to restore and the action to retry. A live toggle still passes `onNotificationChecked` with the same arguments, so its retry does what it does today. The early case passes its own step with the same map, so a retry reapplies every held toggle to the flags current at that time and redraws the switches before sending.

The immediate response to the ALL switch should stay. An early change of ALL still calls `enableSubSwitches(checked)` right away, before the toggle is recorded, and the later redraw sets the enabled state again from the combined flags. Callers keep the same signature. `NotificationsSettingsFragment` passes a checked value and a type for each of the five switches, and those calls compile unchanged. The one difference for a caller is that an early call returns without having contacted the server.

Some limits remain. If the profile is missing, the early toggles are applied to defaults, just as a toggle after such a load is now. If two saves overlap and the first one fails, restoring its earlier state can still drop the second toggle; that exists today and is a separate matter. The map and the boolean have no locking, which relies on the presenter being used from the main thread. That is probably the case, but worth checking in the fragment.

A test should hold back `getUserProfile()`, toggle two switches and check that `updateSettings` is not called. After releasing the profile, it should expect exactly one request with the two chosen values and the three loaded ones, and view calls that match. Further cases are an early toggle equal to the loaded value, which sends nothing, and a refused early save, which shows the loaded flags and whose retry sends the same combination again. A toggle after loading should still send at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the push-notification flags for the settings screen. On first attach it reads them from
- * the profile view model and pushes every flag to the view. Each toggle then updates the local
- * copy and sends the whole set to the server. On success the cached profile is marked stale; on
+ * the profile view model and pushes every flag to the view. Toggles made before that read is done
+ * are held and then put on top of the flags it brings. Each later toggle updates the local copy
+ * and sends the whole set to the server. On success the cached profile is marked stale; on
  * failure the old copy is restored, the switches are redrawn and a retry is handed to the network
  * error handler.
  */
@@ -34,10 +35,16 @@
 ) : MvpPresenter<SettingsNotificationsView>() {
 
     /**
-     * Starts as a default SettingsData, so a toggle made before the profile arrives still has a
-     * base to copy from.
+     * Starts as a default SettingsData. This first value is neither shown nor sent: until
+     * [settingsLoaded] is true, toggles go to [earlyChanges] instead.
      */
     private var settings = SettingsData()
+
+    /** True once the profile has been read, even if it was missing and defaults are used. */
+    private var settingsLoaded = false
+
+    /** The switches moved before the profile was read, each with the last value it was given. */
+    private val earlyChanges = mutableMapOf<NotificationType, Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,24 +52,31 @@
             // A missing profile or missing settings falls back to defaults rather than keeping
             // earlier values.
             settings = userProfileViewModel.getUserProfile()?.settings ?: SettingsData()
-            showSettings()
+            settingsLoaded = true
+            val changes = earlyChanges.toMap()
+            earlyChanges.clear()
+            applyEarlyChanges(changes)
         }
     }
 
     /** The switches are kept as the user set them while the change travels; a refused one is put back. */
     suspend fun onNotificationChecked(checked: Boolean, type: NotificationType) {
-        // Kept so that a failed request restores exactly this state.
-        val previous = settings
-        settings = when (type) {
-            NotificationType.ALL -> settings.copy(all = checked)
-            NotificationType.COMMENTS -> settings.copy(comments = checked)
-            NotificationType.LIKES -> settings.copy(likes = checked)
-            NotificationType.MENTIONS -> settings.copy(mentions = checked)
-            NotificationType.MESSAGES -> settings.copy(messages = checked)
-        }
         // Only the ALL switch changes whether the other switches can be used; they are enabled
         // while ALL is on.
         if (type == NotificationType.ALL) viewState.enableSubSwitches(checked)
+        if (!settingsLoaded) {
+            // A request sent now would carry defaults for the other four flags.
+            earlyChanges[type] = checked
+            return
+        }
+        // Kept so that a failed request restores exactly this state.
+        val previous = settings
+        settings = settings.withFlag(type, checked)
+        saveSettings(previous) { onNotificationChecked(checked, type) }
+    }
+
+    /** Sends the current flags; if that fails, [previous] is put back and [retry] is offered. */
+    private suspend fun saveSettings(previous: SettingsData, retry: suspend () -> Unit) {
         try {
             // Built from the already updated copy, so all five flags are sent and not just the
             // changed one.
@@ -82,11 +96,35 @@
         } catch (e: Exception) {
             settings = previous
             showSettings()
-            // The retry lambda repeats the same toggle with the same value in a new presenterScope
+            // The retry repeats the same change with the same values in a new presenterScope
             // coroutine.
-            networkUtils.processError { presenterScope.launch { onNotificationChecked(checked, type) } }
+            networkUtils.processError { presenterScope.launch { retry() } }
         }
     }
+
+    /**
+     * Puts the held toggles on top of the loaded flags and shows the result. It is saved only if
+     * it differs from what was loaded.
+     */
+    private suspend fun applyEarlyChanges(changes: Map<NotificationType, Boolean>) {
+        val previous = settings
+        settings = changes.entries.fold(previous) { result, (type, checked) ->
+            result.withFlag(type, checked)
+        }
+        showSettings()
+        if (settings != previous) {
+            saveSettings(previous) { applyEarlyChanges(changes) }
+        }
+    }
+
+    private fun SettingsData.withFlag(type: NotificationType, checked: Boolean): SettingsData =
+        when (type) {
+            NotificationType.ALL -> copy(all = checked)
+            NotificationType.COMMENTS -> copy(comments = checked)
+            NotificationType.LIKES -> copy(likes = checked)
+            NotificationType.MENTIONS -> copy(mentions = checked)
+            NotificationType.MESSAGES -> copy(messages = checked)
+        }
 
     private fun showSettings() {
         viewState.setAllNotificationsChecked(settings.all)
